The iterator over a snapshot map's entries, keys or values only notices outside changes to the map when `remove` is called. `next` never compares modification counts. If the map is changed by something other than this iterator mid-iteration, `next` keeps handing out entries from the stale snapshot, and the caller gets no sign of it. `next` should fail fast with `ConcurrentModificationException`, as `remove` already does. Changes made through the iterator itself must not count as concurrent. Callers should also be able to name the entries, keys and values kinds instead of passing bare integers.

The iterator works over an entry iterator that the caller supplies, and it keeps a one-entry lookahead. `nextEntry` is what the next call returns and `previousEntry` is what was returned last. The constructor stores `expectedModCount` from `map.getFirstStateRecord().modificationCount` before priming the lookahead. Only `remove` ever reads that count again. The header comment says so plainly: next does not compare them.

That gap matters because the source iterator runs over a snapshot. The name suggests so, and the lookahead design implies it. The source therefore has no reason to throw when the live map changes, and it probably never does. Take a keys iterator over {a=1, b=2}. The first `next` returns a. Suppose some other code then puts c=3 into the map, which changes the first state record's modification count. Today the second `next` still returns b and the third throws `IllegalStateException`. The caller walks a view that no longer matches the map, and nothing tells it so. The only detection comes if the caller happens to call `remove`, which throws `ConcurrentModificationException`. A caller that only reads never finds out.

I want `next` to behave the way `remove` already does. It should compare the current count with `expectedModCount` and throw `ConcurrentModificationException` on a mismatch. In the example above, the second `next` then throws instead of returning b. The comparison already exists inline in `remove`, so I pull it into one method, `checkModification`, and call it from both places. The exception from `remove` stays the same type with no message. The `next` path throws that same plain exception, so callers see one consistent failure.

The check has to come first in `next`, before the switch and before any call to `advance`. The entries kind advances before it looks at `previousEntry`, so a check placed after that would already have moved the lookahead. A throwing call would then have consumed an element. With the check at the top, a `next` that throws leaves both `nextEntry` and `previousEntry` as they were. I considered merging the three branches into one take-then-advance step. I decided against it. The entries kind clears `previousEntry` when it runs off the end, while the keys and values kinds keep it. Merging them would change what a later `remove` does after an exhausted `next`. That difference is not part of this task, so each branch keeps its own order.

`hasNext` stays as a pure lookahead test. It only reads `nextEntry` and throws nothing. That matches the usual collection convention, where `hasNext` never throws for concurrent changes and the failure surfaces on the following `next`. An empty map still reports false at once, because the constructor's `advance` leaves `nextEntry` null.

Changes made through this iterator must not trip the check. `remove` already refreshes `expectedModCount` after calling `map.remove`, so a `remove` followed by `next` keeps working. I extend the comment there to say the refresh now protects the following `next` as well as a later `remove`. The entries kind returns `new IteratorEntry(this)`, handing over the iterator rather than the entry. `expectedModCount` is a public mutable field. So `IteratorEntry` probably writes values through the map and refreshes the count itself, the same way `remove` does. This still has to be checked. If its value setter changes the map without refreshing `expectedModCount`, then a `next` after a value change would start throwing, and that setter would need the same refresh.

The constructor comment says the count is captured so remove can detect outside changes. That becomes incomplete, so I reword it to name both `next` and `remove`. The header comment also changes. It stops claiming that next skips the comparison and describes the shared check instead.

The second part of the task is readability at the call sites. Today the kind is documented only as "0: entries, 1: keys, otherwise values", and the switch uses bare `case 0` and `case 1`. I add public constants for the entries, keys and values kinds and use them in the switch. Their values are 0, 1 and 2, so every integer a caller passes today selects the same branch. Any value other than the entries or keys constant still falls through to values. I keep that in the comment so nobody reads the values constant as the only accepted value. I do not add validation in the constructor, because it would reject values that work today.

A few edge cases matter. If the map changes after the last element has been returned, `hasNext` is false and the caller simply stops, so nothing is reported. That is acceptable and matches the usual behaviour. If the map changes and then changes back, the first state record's count still differs from the stored one as long as the count only moves forward, which it probably does. The `IllegalStateException` for running past the end is unchanged, and so is the clearing of `previousEntry` that makes a second `remove` throw.

A test should pin down several behaviours. Over an unmodified map, each kind returns the same elements as before. After an outside put between two `next` calls, the second call throws `ConcurrentModificationException`, and a caught exception leaves `hasNext` unchanged. A `remove` followed by `next` continues normally. Setting a value through a returned entry and then calling `next` should also be covered. That case is how I will confirm what `IteratorEntry` does with the count.

@@ -2,8 +2,10 @@
  * Iterates a snapshot mutable map's entries, keys or values, chosen by kind, over an entry
  * iterator the caller supplies. It keeps a one-entry lookahead: nextEntry is what the next call
  * will return and previousEntry is what was last returned, so hasNext only checks nextEntry.
- * remove deletes previousEntry's key from the map after comparing modification counts from the
- * map's first state record; next does not compare them.
+ * Both next and remove compare the modification count from the map's first state record with the
+ * one this iterator expects, so a change made to the map other than through this iterator is
+ * reported as a ConcurrentModificationException on the following step instead of being silently
+ * iterated past. remove deletes previousEntry's key from the map.
  */
 package unnamed;
 
@@ -13,7 +15,13 @@
 
 public final class MapEntryIterator implements Iterator, MutableIteratorMarker {
 
-    // 0: entries, 1: keys, otherwise values
+    // The kinds the constructor accepts. Any value other than KIND_ENTRIES or KIND_KEYS iterates
+    // values, so KIND_VALUES is only the conventional choice for that case.
+    public static final int KIND_ENTRIES = 0;
+    public static final int KIND_KEYS = 1;
+    public static final int KIND_VALUES = 2;
+
+    // KIND_ENTRIES: entries, KIND_KEYS: keys, otherwise values
     public final int kind;
     public final SnapshotMutableMap map;
     public final Iterator entryIterator;
@@ -25,8 +33,8 @@
         this.kind = kind;
         this.map = map;
         this.entryIterator = entryIterator;
-        // Captures the count before iterating, so remove can detect changes made other than
-        // through this iterator.
+        // Captures the count before iterating, so next and remove can detect changes made other
+        // than through this iterator.
         this.expectedModCount = map.getFirstStateRecord().modificationCount;
         // Primes the lookahead. On an empty map nextEntry stays null and hasNext is false at once.
         advance();
@@ -39,6 +47,15 @@
         this.nextEntry = this.entryIterator.hasNext() ? (Map.Entry) this.entryIterator.next() : null;
     }
 
+    // Throws ConcurrentModificationException when the map's count no longer matches the one this
+    // iterator last saw. Only next and remove call it; hasNext stays a pure lookahead test, so an
+    // outside change is reported by the following next rather than by hasNext.
+    public final void checkModification() {
+        if (this.map.getFirstStateRecord().modificationCount != this.expectedModCount) {
+            throw new ConcurrentModificationException();
+        }
+    }
+
     @Override
     public final boolean hasNext() {
         return this.nextEntry != null;
@@ -46,8 +63,11 @@
 
     @Override
     public final Object next() {
+        // Checked before anything moves, so a call that throws leaves nextEntry and previousEntry
+        // as they were.
+        checkModification();
         switch (kind) {
-            case 0: {
+            case KIND_ENTRIES: {
                 // The entry kind advances first and then checks previousEntry, the entry just
                 // passed. The IteratorEntry it returns receives this iterator, not the entry.
                 advance();
@@ -57,7 +77,7 @@
                 }
                 return new IteratorEntry(this);
             }
-            case 1: {
+            case KIND_KEYS: {
                 // Keys and values read nextEntry before advancing. Over {a=1, b=2} the first call
                 // returns a and leaves previousEntry at a, the second returns b, and a third
                 // throws IllegalStateException.
@@ -82,9 +102,7 @@
 
     @Override
     public final void remove() {
-        if (this.map.getFirstStateRecord().modificationCount != this.expectedModCount) {
-            throw new ConcurrentModificationException();
-        }
+        checkModification();
         Map.Entry entry = this.previousEntry;
         if (entry == null) {
             throw new IllegalStateException();
@@ -93,7 +111,7 @@
         snapshotMapSet.remove(entry.getKey());
         // Clearing previousEntry makes a second remove without a new next throw
         // IllegalStateException. The count is then refreshed, so this iterator's own removal is
-        // not seen as a concurrent change.
+        // not seen as a concurrent change by the following next or remove.
         this.previousEntry = null;
         this.expectedModCount = snapshotMapSet.getFirstStateRecord().modificationCount;
     }
